The room associated object model cannot be read from outside. Its count, associated object and participant event status list sit behind private getters. The room name is reachable only through getPrimaryKey. Code that receives this model after parsing cannot use most of what it carries.

The model should offer a proper public read API:
- the count
- the room name
- the associated object, plus a simple way to ask whether one is present
- the participant entries, with their number and a safe way to fetch one entry by position.

Fetching an entry at an out-of-range position should give nothing rather than fail.

Today the class does three jobs. It parses through the room associated object parser. It flattens itself into a four-slot table. It answers getPrimaryKey with the room name. The four field getters, getCount, getRoomName, getAssociatedObject and getParticipantsEventStatuses, are all private. They serve only flatten and getPrimaryKey. Any consumer that holds a parsed instance can get the room name, and only under the primary key name. The count, the associated object subtree and the participant list are all stored but cannot be reached. Storing them and then hiding them is the gap I want to close.

The cause is access, not data. Each getter already reads the right slot. getCount reads int slot 0, getRoomName reads string slot 1, and getAssociatedObject resolves slot 2 through the cached-object path with NULL_SENTINEL. getParticipantsEventStatuses builds the flattenable list from slot 3. So the core of the feature is to open these getters as public final methods, in the same style the class already uses for readFromJson and getPrimaryKey. The slot numbers, annotations and bodies stay exactly as they are. flatten keeps calling the same methods and writes the same table. getPrimaryKey still returns getRoomName(), so nothing that a server or stored flatbuffer depends on moves.

On top of the raw getters I add a few helpers that follow from what this model holds. The first is a presence test for the associated object. getAssociatedObject is annotated @Nullable, and callers would otherwise repeat the null comparison everywhere. The second is the number of participant event status entries. The third is a lookup of one entry by position that returns null when the position falls outside the list. ImmutableList.get throws for a bad index. A consumer that wants, say, the first entry if there is one would otherwise need its own bounds check or a try block. Keeping the bounds check in one place next to the list accessor is cleaner.

I considered another route: expose only the fields that seem needed and keep the rest private. That would leave the same problem for the next consumer. This class is a read model, and every field it parses is meant to be read. I also considered exposing the raw slot readers or a package-private accessor. That would tie callers to slot numbers, which belong to the table layout and should stay inside this class. Public getters with the existing names keep the layout private and make the data public.

The index helper reads the list once into a local and checks both ends: index below zero, or index at or beyond the size. Then it calls get. Reading the list once matters because getParticipantsEventStatuses goes through getFlattenableList each time. I do not want to depend on whether that call hands back the same instance. getParticipantsEventStatuses is marked @Nonnull, so the helper needs no null check on the list itself. An empty list simply makes every index out of range.

Two worked examples. Take a parsed room whose participant list has two entries. Under the present lines, outside code can call none of the list methods, so it learns nothing about either entry. Under the new lines, the count helper returns 2, asking for index 1 returns the second entry, and asking for index 2 or index -1 returns null instead of throwing. Now take a room whose associated object was absent in the response. getAssociatedObject probably resolves to null through resolveObject, so the presence test returns false. A room that did carry one returns true, and the getter hands back the same model that flatten already writes into slot 2.

Edge cases are few. A missing count field probably reads as zero through getInt, as it does for flatten today. I do not change that. A missing room name stays null, exactly as getPrimaryKey already reports it. The class is final, so making the getters public final adds no override surface. Other models in the messaging thread queries already construct AssociatedObjectModel and ParticipantsEventStatusModel on their own. None of them refers to this outer class's private members, so widening access breaks nothing they compile against. The file header describes the model's fields and what flatten does. I extend it with one sentence about the public read API so the description still matches the class.

A test should parse a small JSON room with a count, a name, an associated object and two participant entries. It should then assert that each public getter returns what was parsed. It should check that the presence test is true, that the participant count is 2, and that index 0 and 1 return entries while index 2 and -1 return null. A second case with no associated object and an empty participant list should show the presence test as false, a participant count of 0, and null for index 0. A round trip through flatten should also confirm that the table layout is unchanged.

The flatten comment needs no change, because flatten itself does not change. Every statement there about the list offset, startTable(4) and the scalar in slot 0 still holds.

@@ -2,7 +2,9 @@
  * Models a room together with its associated object, laid out over four table slots. It holds an
  * int count, a room name that serves as the primary key, the associated object model, and a list
  * of participant event status entries. Parsing goes to the room associated object parser. flatten
- * writes the name, the child subtree and the whole list before it opens the table.
+ * writes the name, the child subtree and the whole list before it opens the table. All four fields
+ * can be read through public accessors, with helpers that test for an associated object and that
+ * reach single participant entries without the caller handling the list bounds.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -51,34 +53,67 @@
         return flatBufferBuilder.endTable();
     }
 
+    /**
+     * Returns the int count held in slot 0 of the table.
+     */
     @ImmutableGetter
     @MethodMeta
-    private int getCount() {
+    public final int getCount() {
         return getInt(0);
     }
 
+    /**
+     * Returns the room name, which is also the primary key of this model.
+     */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getRoomName() {
+    public final String getRoomName() {
         return getString(1);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/messaging/groups/graphql/associatedobject/RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel;")
     @Nullable
-    private RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel getAssociatedObject() {
+    public final RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel getAssociatedObject() {
         Object o = getCachedObject(2);
         return o == NULL_SENTINEL
                 ? (RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel) resolveObject(2, new RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel())
                 : (RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel) o;
     }
 
+    /**
+     * Returns whether this room carries an associated object.
+     */
+    public final boolean hasAssociatedObject() {
+        return getAssociatedObject() != null;
+    }
+
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/groups/graphql/associatedobject/RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel;")
     @Nonnull
-    private ImmutableList<RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel> getParticipantsEventStatuses() {
+    public final ImmutableList<RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel> getParticipantsEventStatuses() {
         return super.getFlattenableList(3, new RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel());
+    }
+
+    /**
+     * Returns how many participant event status entries the room carries.
+     */
+    public final int getParticipantsEventStatusCount() {
+        return getParticipantsEventStatuses().size();
+    }
+
+    /**
+     * Returns the participant event status entry at the given position, or null when the position
+     * lies outside the list, so callers can probe entries without catching an index error.
+     */
+    @Nullable
+    public final RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel getParticipantsEventStatus(int index) {
+        ImmutableList<RoomAssociatedObjectModels$RoomAssociatedObjectModel$ParticipantsEventStatusModel> statuses = getParticipantsEventStatuses();
+        if (index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(index);
     }
 
     @Nullable
